The transaction log accepts a null entry in the queue without complaint, but a null has no XML form. When the log is written out and read back, that entry is probably lost and every later request moves up one place, so saved positions point at the wrong request. Adding or replacing a queued transaction with null should fail at once and leave the queue unchanged.

The queue is a raw ArrayList, and its only doors are addYESEFTTransaction and setYESEFTTransaction. Both hand their String argument straight to the list, and neither looks at it first. The field comment says the getters' casts hold as long as entries come in through these String-typed methods. That is true, but a null also passes through them. The indexed getter then returns null, and the array getter returns an array with a null hole in it. The class exists to persist a queue that is addressed by position: the manager reads, replaces and removes entries by index. So a hole is more than a harmless oddity.

The damage shows up at persistence time. marshal gives the object to Castor's static Marshaller, and Castor probably writes nothing for a null element in a collection. The file then holds one element fewer than the list did. unmarshal always builds a fresh log from that XML, so the reloaded queue is shorter and every entry after the hole sits one index lower. Take add("A"), add(null), add("C"). Today the count is 3 and getYESEFTTransaction(2) is "C". After a write and reload, the count is probably 2 and "C" is at index 1, so an index the caller saved now points at the wrong request or past the end. With the checks in place, the second call throws IllegalArgumentException and the list stays at one entry. The third call makes it two: "A" at 0 and "C" at 1, which is also what comes back after a reload.

I am putting the check at the point of entry, not in marshal. Filtering nulls while marshalling would still shift the indexes and would only move the data loss somewhere else. Failing in marshal would report the problem far from the code that caused it, possibly after other work had already used the bad slot. Both entry methods share one small private helper, so the check and its message cannot drift apart. IllegalArgumentException suits a bad argument, and it gets a plain message.

Edge cases. If setYESEFTTransaction gets a null and a bad index together, it now throws IllegalArgumentException instead of IndexOutOfBoundsException. That is acceptable, and the list is untouched either way. Empty strings are still accepted, because they have an XML form. The helper is private and checks only null, so every name callers use stays as it is. The manager passes transaction strings it has just built, so it probably never passes null. I should still check whether Castor's unmarshaller can call addYESEFTTransaction with null for an empty element. If it can, an old file could now fail to load. The field comment must also say that entries are never null, since that is now what the round trip relies on to keep each entry in its place.

A test should check four things. add(null) and set(0, null) throw and leave the count and contents unchanged. An empty string is still accepted. A log with entries "A" and "C" writes and reads back with the same count and with each entry at the same index.

@@ -23,7 +23,8 @@
 public class YESEFTTransactionLog {
 	/**
 	 * Raw list; the getters cast each entry to String, which holds as long as entries arrive
-	 * through the String-typed add and set methods.
+	 * through the String-typed add and set methods. Those methods refuse null, so every entry
+	 * is a String that keeps its place across a marshal and unmarshal round trip.
 	 */
 	private List transactions = new ArrayList();
 	private int debitNoTrans;
@@ -48,12 +49,32 @@
 		return (String[]) transactions.toArray(new String[transactions.size()]);
 	}
 
+	/**
+	 * Replaces the entry at index. A null transaction is refused with IllegalArgumentException
+	 * and the queue is left unchanged.
+	 */
 	public void setYESEFTTransaction(int index, String transaction) {
+		checkTransaction(transaction);
 		transactions.set(index, transaction);
 	}
 
+	/**
+	 * Appends to the end of the queue. A null transaction is refused with
+	 * IllegalArgumentException and the queue is left unchanged.
+	 */
 	public void addYESEFTTransaction(String transaction) {
+		checkTransaction(transaction);
 		transactions.add(transaction);
+	}
+
+	/**
+	 * A null entry has no XML form, so marshalling would drop it and the entries behind it would
+	 * move up one place when the log is read back.
+	 */
+	private static void checkTransaction(String transaction) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("transaction must not be null");
+		}
 	}
 
 	/**
